On the food search screen the header and the search field scroll out of view with the results, so after browsing a long list the user must scroll back up to change the search. Every food row is also built at once, and row sizes are fixed: on narrow phones the add icon has no room, and long descriptions are cut off. Keep the header and field in place while only the foods scroll, build rows as they are needed, and return to the top when the keyword changes. Rows should fit the available width and their text, and the spinner and not-found message should be centred in the free space.

The outer column in SearchFoodView has a height of 800dp and a verticalScroll modifier, and everything sits inside it: HeaderView, the search field and the foods. The whole screen is therefore one scrolling page. When the user goes down a long result list, the header with its back button and the field both leave the viewport. That is awkward for a search screen, because refining the keyword is the most likely next step once the first rows are not what the user wanted.

The same structure decides how much work a result costs. The MainScreen branch runs a plain for loop over searchResult.foods or defaultFoodItems, so each food is composed and measured even if it is far below the visible area. A row is 75dp high with a 16dp spacer above it, which makes 91dp. A result of 200 foods therefore builds 200 rows and a list 18,200dp tall, although at most 800dp can be seen. Each of those rows also scans selectedFoodEntries for its added flag.

The vertical scroll affects the spinner too. Its column asks for fillMaxSize with a centred arrangement, but inside a vertically scrolling parent the maximum height is infinite, so filling the height does nothing. The column wraps its content, and the spinner ends up near the field instead of in the middle of the free area. The not-found message has probably the same problem, since its branch is built for the same layout.

The row has a separate sizing problem. SearchFoodItemComponent gives its Row a width of 366dp, the text column 320dp and the icon column 24dp. On a screen 360dp wide, the 20dp padding on each side leaves 320dp. The Row is limited to 320dp, the text column takes all of it, and the icon column is measured with 0dp left. The user then sees neither the add icon nor the completed icon. The fixed height of 75dp has a similar effect on text: a long description, or a large font scale, is cut off at the bottom.

I want the scrolling to belong to the foods only. The outer column loses verticalScroll, the inner column takes the remaining height with weight(1f), and the foods move into a LazyColumn in a private composable, SearchFoodList. The header and the field then stay where they are, and only rows in or near the viewport are composed. For the 200 foods above, that is around ten rows at a time, because fewer than nine rows of 91dp fit into 800dp. The bounded height also makes fillMaxSize effective, so the spinner is really centred.

I considered keeping the page scroll and only swapping the loops for a LazyColumn. That does not work: a LazyColumn that scrolls vertically inside a parent with infinite height throws when it is measured. Putting the header and the field into the LazyColumn as items would avoid that, but they would still scroll away, and the field would lose its focus once it was disposed. Pinning them outside the list is the simpler layout.

I keep the 800dp height on purpose. It looks like something to replace with fillMaxSize, but this screen may be hosted in a sheet or another scrolling container, and I would have to check every host before relying on a bounded parent. A height of 800dp gives the LazyColumn a finite maximum in either case, and a smaller parent still limits it. One thing to check is HeaderView: it now gets a finite maximum height, so it must not try to fill it. It is probably a plain bar that wraps its height.

Pinning the field creates a new case. The user can now be far down the list while typing, and a list state that simply survives would show the next result from the middle. I therefore tie the LazyListState to the keyword through rememberSaveable with keyword as its input. If the list shows row 40 for "nasi" and the user types "nasi g", a fresh state starts at index 0. Today the scroll state has no connection to the keyword at all.

Using searchResult as the input would be the more obvious choice, but it is riskier. If the caller passes a new result object after a food is added, the list would jump to the top on each tap. The keyword does not change on a tap, so the position stays. Because the state is held beside the keyword and not inside the list, it also survives a short switch to Loading and back. The remaining gap is a user who scrolls the old result between typing and the arrival of the new one, and I accept that.

The order of precedence in the list does not change. A non-null searchResult still wins even when its foods are empty, defaultFoodItems are used only when there is no result, and nothing is listed when both are null. Dividers still follow only the default items. The component hands back the id it was given, so passing onClickAddAction straight through sends the same food.id as the present wrapping lambda. Each lazy item wraps its content in a Column, because the component emits a spacer and a block as two siblings.

I leave out the key parameter of items. Keys must be unique in a LazyColumn, and a duplicate makes it throw, while the present loops accept two foods with the same id without trouble. Nothing in these lines guarantees unique ids. The rows keep no state of their own, so positional identity is enough. The call does need foods to be a List or an array, which is probably so but should be confirmed by compiling.

For the row, the Row fills the available width, the text column takes weight(1f) and the icon column keeps its 24dp. On the 360dp screen the 320dp are now split into 296dp for the text column, of which 276dp hold text after the 20dp end padding, and 24dp for the icon. On a 411dp screen there are 371dp, so the text area grows from 300dp to 327dp and the icon column moves from the offset 320dp to 347dp, which is the right edge. That small shift is visible but intended.

The height becomes heightIn(min = 75.dp), so short rows look as they do now and long ones grow. The icon column must then drop fillMaxHeight. With a fixed 75dp it was harmless, but with only a minimum it would stretch the row to the full height of any bounded parent that uses SearchFoodItemComponent directly. Its content is aligned to the top, so wrapping the height leaves the icon in the same place. The public signatures of both composables stay as they are.

A Compose UI test should pin down four things. With many default items, scrolling to the last one must leave the field displayed. Changing the text after scrolling must show the first food again, and a tap on a row must still report that row's id without moving the list. At a width of 360dp the icon must have a non-zero size. I also want a second preview at 360dp by 640dp with 30 default items, since the existing preview has only two foods and shows neither the pinning nor the narrow row.

@@ -1,7 +1,8 @@
 /*
  * Renders a food-search screen as Compose UI: a header with a back button, a free-text search
  * field, and below it either a food list, a loading spinner or a not-found message, chosen by
- * uiState. The screen holds only the typed keyword as local state. Each edit goes out through
+ * uiState. The header and the field stay in place while the list scrolls. The screen holds only the
+ * typed keyword and the list's scroll position as local state. Each edit goes out through
  * onSearchKeyChange, and the caller answers by passing back a new uiState and searchResult. Each
  * list row is drawn by SearchFoodItemComponent, which marks a food as added when its id matches
  * the foodId of any entry in selectedFoodEntries. A tap on a row sends that food's id to
@@ -14,18 +15,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +92,13 @@
         onClickBackAction.invoke()
     }
     MaterialTheme {
-        // The outer column has a fixed 800dp height and scrolls vertically, so a long food list
-        // scrolls inside that height instead of growing the screen.
+        // The outer column has a fixed 800dp height and does not scroll itself. The fixed height
+        // gives the food list below a finite space to scroll in, even if the caller places this
+        // screen inside a scrolling container.
         Column(
-            modifier = Modifier.height(800.dp).background(colorResource(R.color.color_background_survey)).verticalScroll(
-                rememberScrollState())
+            modifier = Modifier
+                .height(800.dp)
+                .background(colorResource(R.color.color_background_survey))
         ) {
             // The empty trailing lambda passes no extra header content, and the close button is
             // turned off, so back is the only header action.
@@ -111,12 +116,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
             ) {
                 // remember has no key, so searchKeyword seeds the field only on first composition.
                 // If the caller later passes a different searchKeyword, the text shown here does
                 // not change.
                 var keyword by remember { mutableStateOf(searchKeyword ?: "") }
+                // The scroll position belongs to the typed keyword. A changed keyword starts the
+                // list at the top again, while adding a food or a short switch to Loading keeps
+                // the position.
+                val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // Every keystroke updates the local text and calls onSearchKeyChange with the full
                 // new string at once, with no delay or batching here. Because singleLine is false,
                 // long input wraps onto more lines. The clear icon appears only while the text is
@@ -191,58 +203,18 @@
                 // is loading or after it fails.
                 when(uiState) {
                     is AssessmentFoodEntrySearchUiState.MainScreen -> {
-                        // A non-null searchResult always wins over defaultFoodItems, even when it
-                        // holds no foods. In that case the list area is simply empty. When both
-                        // are null, nothing is listed.
-                        if (searchResult != null) {
-                            for (food in searchResult.foods) {
-                                // The added flag is recomputed on every recomposition by scanning
-                                // selectedFoodEntries for each food. For example, with selected
-                                // foodIds ["2"] and foods "1" and "2", only the second row shows
-                                // the completed icon.
-                                val isAdded = selectedFoodEntries.any { it.foodId == food.id }
-                                // The row's callback argument is ignored and food.id is sent
-                                // instead. Both hold the same id, since the component is given
-                                // food.id.
-                                SearchFoodItemComponent(food.id, food.name, food.description, isAdded) {
-                                    onClickAddAction.invoke(food.id)
-                                }
-                            }
-                        } else {
-                            // The default suggestions are shown only when no search result exists.
-                            // If defaultFoodItems is also null, the list area stays empty.
-                            if (defaultFoodItems != null) {
-                                for (food in defaultFoodItems) {
-                                    val isAdded =
-                                        selectedFoodEntries.any { it.foodId == food.id }
-                                    // Unlike search results, each default item is followed by a
-                                    // divider, so the two lists look slightly different.
-                                    SearchFoodItemComponent(
-                                        food.id,
-                                        food.name,
-                                        food.description,
-                                        isAdded
-                                    ) {
-                                        // A tap always forwards the id, even for a food already
-                                        // marked as added. Whether a repeat tap adds again or does
-                                        // nothing is up to the caller.
-                                        onClickAddAction.invoke(food.id)
-                                    }
-
-                                    Divider(
-                                        color = Color(0xFFC1C1C1),
-                                        thickness = 1.dp,
-                                        startIndent = 0.dp
-                                    )
-
-                                }
-                            }
-                        }
+                        SearchFoodList(
+                            defaultFoodItems = defaultFoodItems,
+                            searchResult = searchResult,
+                            selectedFoodEntries = selectedFoodEntries,
+                            listState = listState,
+                            onClickAddAction = onClickAddAction
+                        )
                     }
 
                     is AssessmentFoodEntrySearchUiState.Loading -> {
-                        // The spinner is centred in its own column below the search field, in
-                        // place of any list.
+                        // The spinner is centred in the space that the search field leaves free,
+                        // in place of any list.
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -253,8 +225,9 @@
                     }
 
                     is AssessmentFoodEntrySearchUiState.Error -> {
-                        // Any Error state shows the same fixed not-found message. This code offers
-                        // no retry action; a new search starts only when the keyword changes.
+                        // Any Error state shows the same fixed not-found message, centred in the
+                        // same free space as the spinner. This code offers no retry action; a new
+                        // search starts only when the keyword changes.
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -276,6 +249,66 @@
 }
 
 /**
+ * Draws the scrolling food list. Only the rows in or near the visible area are composed, so a long
+ * search result costs no more than a short one. The caller must give it a finite height.
+ *
+ * A non-null searchResult always wins over defaultFoodItems, even when it holds no foods. In that
+ * case the list is simply empty. When both are null, nothing is listed.
+ */
+@Composable
+private fun SearchFoodList(
+    defaultFoodItems: List<AssessmentSurveyDefaultItemUI>?,
+    searchResult: AssessmentSurveyFoodSearchDataUI?,
+    selectedFoodEntries: List<AssessmentSurveyFoodEntryAnswerUI>,
+    listState: LazyListState,
+    onClickAddAction: (foodId: String) -> Unit
+) {
+    // The items have no explicit keys, because a LazyColumn throws on duplicate keys and the food
+    // ids are not known to be unique here.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        if (searchResult != null) {
+            items(searchResult.foods) { food ->
+                Column(Modifier.fillMaxWidth()) {
+                    // For example, with selected foodIds ["2"] and foods "1" and "2", only the
+                    // second row shows the completed icon. A tap always forwards the id, even for
+                    // a food already marked as added. Whether a repeat tap adds again or does
+                    // nothing is up to the caller.
+                    SearchFoodItemComponent(
+                        id = food.id,
+                        name = food.name,
+                        description = food.description,
+                        isAdded = selectedFoodEntries.any { it.foodId == food.id },
+                        onClickAddAction = onClickAddAction
+                    )
+                }
+            }
+        } else if (defaultFoodItems != null) {
+            items(defaultFoodItems) { food ->
+                Column(Modifier.fillMaxWidth()) {
+                    SearchFoodItemComponent(
+                        id = food.id,
+                        name = food.name,
+                        description = food.description,
+                        isAdded = selectedFoodEntries.any { it.foodId == food.id },
+                        onClickAddAction = onClickAddAction
+                    )
+                    // Unlike search results, each default item is followed by a divider, so the
+                    // two lists look slightly different.
+                    Divider(
+                        color = Color(0xFFC1C1C1),
+                        thickness = 1.dp,
+                        startIndent = 0.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one tappable food row with its name, its description and an add or added icon. The row
  * emits a leading spacer and a column straight into the caller's column, so callers get a 16dp gap
  * above every item.
@@ -291,28 +324,28 @@
     // The spacer sits outside the clickable column, so the gap above the row does not respond to
     // taps.
     Spacer(Modifier.height(16.dp))
-    // The whole 75dp-high block is the tap target. Name or description text that runs past 75dp is
-    // limited by this fixed height.
+    // The whole block is the tap target. It is at least 75dp high and grows when the name and the
+    // description need more room.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(75.dp).clickable {
+            .heightIn(min = 75.dp)
+            .clickable {
                 onClickAddAction.invoke(id)
             }
     ) {
-        // The fixed 366dp width holds the 320dp text column and the 24dp icon column, leaving 22dp
-        // unused, whatever the screen width.
+        // The row takes the available width. The icon column gets its 24dp first and the text
+        // column gets the rest, so the icon stays visible on narrow screens.
         Row(
             Modifier
-                .width(366.dp),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 20dp end padding leaves 300dp for the text, which keeps a gap between long
-            // descriptions and the icon.
+            // The 20dp end padding keeps a gap between long descriptions and the icon.
             Column(
                 Modifier
-                    .width(320.dp)
+                    .weight(1f)
                     .padding(0.dp, 0.dp, 20.dp, 0.dp)
             ) {
 
@@ -323,8 +356,7 @@
                     text = name,
                     modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 2.dp)
                 )
-                // The description fills the 300dp text area and wraps inside the row's fixed
-                // height.
+                // The description fills the text area and wraps onto as many lines as it needs.
                 ElvarixBodyContentText(
                     text = description,
                     modifier = Modifier.fillMaxWidth()
@@ -335,7 +367,6 @@
             // icon is drawn at 16dp or 24dp.
             Column(
                 Modifier
-                    .fillMaxHeight()
                     .width(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -380,3 +411,27 @@
         uiState = AssessmentFoodEntrySearchUiState.MainScreen
     )
 }
+
+/**
+ * Preview only, for a small screen. The 30 foods do not fit, so it shows the header and the search
+ * field above a list that scrolls on its own, with the add icons visible at 360dp width.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun SearchFoodLongListPreview() {
+    SearchFoodView(
+        defaultFoodItems = List(30) { index ->
+            AssessmentSurveyDefaultItemUI(
+                "$index",
+                "Nasi Goreng $index",
+                "Per 4499g - Calories: 6527kcal | Fat: 232.26g | Carbs: 948.16g | Protein: 182.52g"
+            )
+        },
+        selectedFoodEntries = ArrayList(),
+        onClickBackAction = { },
+        onSearchKeyChange = { },
+        onClickAddAction = { },
+        searchResult = null,
+        uiState = AssessmentFoodEntrySearchUiState.MainScreen
+    )
+}
